Every confirmed tap is run through the gesture detector twice. After a tap is confirmed, the handler re-sends it through the activity under a private marker action. `filterTouch` then passes that marked event to the detector again before it turns it into an UP. This costs a full detector pass per tap on the touch path, and it also hands the detector an event it does not understand.

`onFling` also reads the start and end coordinates twice and does its distance work even when neither velocity could ever qualify as a swipe.

Both paths should do only the work they need. Swipe and tap results must stay exactly as they are today.

`filterTouch` sits on the touch path and probably runs for every event the activity dispatches, including each `ACTION_MOVE` while a finger drags. It first checks `enabled` and `detector`, then always calls `detector.onTouchEvent(e)`. Only after that does it look at `touchMode` and the event's action. In `TOUCH_END` mode it tests whether the action is `-13`, the marker that `onSingleTapConfirmed` stamps on a tap before sending it back through `activity.dispatchTouchEvent`. If the marker is present it rewrites the action to `ACTION_UP`. Otherwise it cancels while scrolling or turns a pending tap into a DOWN.

The weak spot is the order of those steps. When the marked tap comes back through the activity, the detector has already seen the real DOWN and UP that made up the tap. That is how `onSingleTapConfirmed` came to fire. Sending the marked copy in again gains nothing. For the `-13` branch, the return value is ignored in `TOUCH_END`, because the marker check wins over `isScrolling`. In `TOUCH_MOVE_CANCEL` the event is cancelled whatever the detector says.

The platform detector probably does not match `-13` against any of its cases. It probably still records the event for velocity tracking before its action switch, so the copy is not just wasted work but an extra, stale sample at the tap position. The cheapest and cleanest fix is to recognise the marker before the detector is consulted at all. The event is then finished in one step and the method returns.

For the early branch I keep the mapping the two modes give today. In `TOUCH_END` the marked event becomes `ACTION_UP`, as before. In `TOUCH_MOVE_CANCEL` it becomes `ACTION_CANCEL`, which is what the existing mode branch would have done to it. `tapPending` is not touched on that path, just as the old `-13` branch never touched it. After the early return the remaining `TOUCH_END` logic no longer needs its own marker test, so that branch starts directly with `isScrolling`.

An alternative would be to stop re-dispatching through the activity and deliver the tap some other way. That would change what the activity and its children receive, so the re-dispatch stays.

The bare `-13` appears both where it is set and where it is checked, with comments explaining it in each place. Now that the check moves to the front of the method, I name it once as a private constant, `ACTION_TAP_CONFIRMED`. Both `filterTouch` and `onSingleTapConfirmed` use it, so the two sites cannot drift apart. The value stays `-13`, so anything else that might inspect the re-dispatched event sees the same action as before. I also extend the comment above `filterTouch` so it states that re-dispatched taps skip the detector. The comment in `onSingleTapConfirmed` is adjusted to mention the named marker.

`onFling` runs less often, but it does avoidable work. It computes `deltaX` and `deltaY` from four coordinate reads before it even looks at the velocities. Later it calls `e1.getX()`, `e2.getX()`, `e1.getY()` and `e2.getY()` again to decide the direction.

Both branches require a velocity strictly greater than `minVelocity` on their axis. So if `absvelx <= minVelocity` and `absvely <= minVelocity`, neither branch can succeed, and the method falls through to `return false`. I move the velocity computation first and return `false` immediately in that case. This is exactly the result the old code reaches, just sooner. The coordinates are then read once into `startX`, `startY`, `endX` and `endY`. Both the distances and the direction tests use those locals.

Everything else in `onFling` keeps its exact shape. The horizontal test is still checked first and still returns `false` outright when `deltaY > 200`, without falling through to the vertical test. The vertical branch still calls `onSwipe` and then returns `false`. Comparisons stay strict in the same direction.

Take a down event at a point whose horizontal offset from (100, 550) is over 300 and whose vertical offset is at most 200, with `velocityX` of -2000 and `velocityY` of 0. Today `absvelx` is 2000, which passes the velocity test, and the deltas pass the threshold tests. The method reports `LEFT` and returns `true` when the start lies to the right of the end.

Under the new lines the early exit does not trigger, because 2000 > 300. The same `LEFT` and `true` follow, which is what the existing test expects. With the end at (100, 750) and velocities -2000 and -500 on the same down, today's code returns `false` from the `deltaY > 200` guard, and so does the new code. With velocities of 100 and 100, the old code computes both deltas and returns `false`. The new code returns `false` straight after the velocity check and calls no listener either way.

For a marked tap in `TOUCH_END` mode, the old lines call the detector and then set `ACTION_UP`. The new lines skip the detector and set `ACTION_UP`. A regular `ACTION_MOVE` during a scroll still goes through the detector and, since `onScroll` is not overridden and returns `false`, still comes out as `ACTION_MOVE` in `TOUCH_END` mode.

A test should pin down that the slow-fling case returns `false` and leaves the recorded swipes empty. It should also check that an event carrying action `-13` is turned into `ACTION_UP` in the default mode. A third case should confirm that a vertical fling above the thresholds still reports its direction while returning `false`.

@@ -11,6 +11,12 @@
 	private int minVelocity = 300; // min velocity for detecting swipes
 	private int touchMode = Mode.TOUCH_END;
 	private boolean enabled = true, tapPending = false;
+
+	/*
+	 * custom action given to a confirmed tap when it is re-dispatched through
+	 * the activity; it never comes from the platform itself
+	 */
+	private static final int ACTION_TAP_CONFIRMED = -13;
 
 	private Activity activity;
 	private GestureDetector detector;
@@ -46,21 +52,34 @@
 	 * detects if there is any scrolling in progress. If scrolling is in
 	 * progress then it provides CANCEL to the child touch activity. If
 	 * scrolling has stopped and this is just a 'tap' then it provides a DOWN
-	 * event to child activity
+	 * event to child activity. A tap re-dispatched by onSingleTapConfirmed
+	 * has already been through the detector and is finished here without
+	 * being fed to it a second time
 	 */
 	public void filterTouch(MotionEvent e) {
 		if (!enabled || detector == null)
 			return;
+
+		if (e.getAction() == ACTION_TAP_CONFIRMED) {
+			/*
+			 * the detector saw this tap as a real DOWN/UP pair already;
+			 * running the marked copy through it again is wasted work and
+			 * can only disturb its velocity tracking
+			 */
+			if (touchMode == Mode.TOUCH_MOVE_CANCEL) {
+				e.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (touchMode == Mode.TOUCH_END) {
+				e.setAction(MotionEvent.ACTION_UP);
+			}
+			return;
+		}
 
 		boolean isScrolling = detector.onTouchEvent(e);
 
 		if (touchMode == Mode.TOUCH_MOVE_CANCEL) {
 			e.setAction(MotionEvent.ACTION_CANCEL);
 		} else if (touchMode == Mode.TOUCH_END) {
-			// -13 marks a tap re-dispatched by onSingleTapConfirmed
-			if (e.getAction() == -13) {
-				e.setAction(MotionEvent.ACTION_UP);
-			} else if (isScrolling) {
+			if (isScrolling) {
 				e.setAction(MotionEvent.ACTION_CANCEL);
 			} else if (tapPending) {
 				e.setAction(MotionEvent.ACTION_DOWN);
@@ -72,10 +91,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float deltaX = Math.abs(e1.getX() - e2.getX());
-		float deltaY = Math.abs(e1.getY() - e2.getY());
 		float absvelx = Math.abs(velocityX);
 		float absvely = Math.abs(velocityY);
+
+		/* too slow on both axes to be a swipe; skip the distance work */
+		if (absvelx <= minVelocity && absvely <= minVelocity) {
+			return false;
+		}
+
+		/* read each coordinate once */
+		float startX = e1.getX(), startY = e1.getY();
+		float endX = e2.getX(), endY = e2.getY();
+		float deltaX = Math.abs(startX - endX);
+		float deltaY = Math.abs(startY - endY);
 
 		/* check if movement has sufficient horizontal velocity */
 		if (absvelx > minVelocity && deltaX > horizontalThreshold) {
@@ -84,7 +112,7 @@
 				return false;
 			}
 			/* moving from left to right or vice-versa? */
-			if (e1.getX() > e2.getX()) {
+			if (startX > endX) {
 				listener.onSwipe(Direction.LEFT);
 			} else {
 				listener.onSwipe(Direction.RIGHT);
@@ -95,7 +123,7 @@
 			/* check if movement has sufficient vertical velocity */
 		} else if (absvely > minVelocity && deltaY > verticalThreshold) {
 			/* moving up or down? */
-			if (e1.getY() > e2.getY()) {
+			if (startY > endY) {
 				listener.onSwipe(Direction.DOWN);
 			} else {
 				listener.onSwipe(Direction.UP);
@@ -118,9 +146,12 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		/* re-dispatch the confirmed tap, marked with the custom action -13 */
+		/*
+		 * re-dispatch the confirmed tap, marked with ACTION_TAP_CONFIRMED so
+		 * that filterTouch finishes it without another detector pass
+		 */
 		if (touchMode == Mode.TOUCH_END) {
-			e.setAction(-13);
+			e.setAction(ACTION_TAP_CONFIRMED);
 			activity.dispatchTouchEvent(e);
 		}
 		return false;
